Whether a fence accepts push messages is kept as a bare int, `notice`. Its meaning (0 means off, 1 means on) is documented only in an inline comment. Every screen that shows or edits the setting has to repeat those magic numbers. I want a readable, typed way to read and set this flag on a fence entry.

Today `notice` is a public int. The only description of its values is the comment above it: 0 means push messages are not accepted, and 1 means they are accepted. The field travels through `writeToParcel` and the Parcel constructor as a plain int. It is also filled from the server reply. Code that builds an entry field by field, such as the settings screen that collects a fence before saving, probably writes 0 or 1 directly. Code that reads it back probably compares it against 1. That spreads the encoding across the program, and a typo like 2 compiles without complaint.

I want named constants for the two values and a boolean accessor pair on `Data`. The field itself has to stay a public int named `notice`, for two reasons. Callers assign it directly. It is also part of what the server sends and receives, so changing its type or name would break the reply mapping. For the same reason the Parcel order stays as it is. The new methods only wrap the field and add no new state. Making the constants static means they are not picked up as instance data by reflection-based mapping. Plain methods add no properties either.

The edge case is a value outside 0 and 1, for instance a server that sends 2 or a stale entry. I treat anything other than `NOTICE_ON` as off. This matches the comment's reading that only 1 means accept. With `notice` = 1, `isNoticeEnabled()` returns true. With `notice` = 0 or 2, it returns false. `setNoticeEnabled(true)` stores 1, and `setNoticeEnabled(false)` stores 0. These are exactly the values the comment documents, so nothing already stored changes meaning.

A test should set the flag with the setter and check that the raw field holds 1 or 0. It should also write an entry to a Parcel and read it back, and check that `isNoticeEnabled()` survives the round trip. Finally, it should check that an unexpected raw value reads as disabled. Existing callers need no change. Moving them over to the new accessors can happen separately.

@@ -36,6 +36,11 @@
         public String fencingid;
         public String fencingname;
         public int fencingtype;
+        /** Value of notice when push messages for this fence are not accepted. */
+        public static final int NOTICE_OFF = 0;
+        /** Value of notice when push messages for this fence are accepted. */
+        public static final int NOTICE_ON = 1;
+
         //0 不接受  1 接受
         public int notice;//接受 不接受推送
         public String relationId;//设备id 可为空
@@ -104,6 +109,21 @@
         }
 
         /**
+         * Whether push messages are accepted for this fence; any value other than NOTICE_ON
+         * counts as not accepted.
+         */
+        public boolean isNoticeEnabled() {
+            return notice == NOTICE_ON;
+        }
+
+        /**
+         * Stores the choice in notice as NOTICE_ON or NOTICE_OFF.
+         */
+        public void setNoticeEnabled(boolean enabled) {
+            notice = enabled ? NOTICE_ON : NOTICE_OFF;
+        }
+
+        /**
          * Android calls createFromParcel to rebuild an entry and newArray to allocate an empty
          * array of the given size.
          */
